A click on the rank header's instruction area always opens the help page in a web view, and the screen that hosts the header has no say in it. A screen that wants to present the help in its own way, or hold it back for a moment, cannot do so today.

Let the hosting screen learn that help was requested and for which rank type, and decide per click whether it deals with the request itself or leaves it to the header. Screens that ask for nothing must keep today's behaviour, and so must rank types without a help click.

The header wires the help click itself. Inside `setRankType` it gives `instrView` an anonymous `OnClickListener` whose whole body is one call to `OpenUtils.OpenWebViewActivity`, with the type's `getHelpUrl()` and the `help_center` string as the page title. Nothing between the tap and that call consults anyone else, so the hosting screen neither hears about the request nor can replace what happens.

A screen could try to work around this by finding `instrView` and setting its own click listener on it. That is fragile, because `setRankType` writes to the same slot each time it runs and would silently overwrite the screen's listener. The screen would also have to know for which types a help click makes sense, and that decision belongs to the header. So the header should keep ownership of the view click and offer a separate hook for the meaning behind it: help was requested for this rank type.

I shape the hook as a small nested interface, `OnHelpClickListener`, with one method that receives the header and the `RankType` and returns a boolean. True means the screen has dealt with the request; false means the header goes on and opens the page. A void callback would force a choice between always opening the page as well, which defeats the purpose, and never opening it, which makes every listener repeat the web view call. A plain on/off switch for help would be smaller, but it would suppress the page without telling the screen that the user wanted it. The boolean also matches the convention Android uses for long clicks, so its meaning should be familiar.

The screen's listener lives in a field and is read at the moment of the click, not captured when `setRankType` runs. That makes the order of calls irrelevant: a fragment may register before or after it sets the type, and a later registration replaces the earlier one without the type being set again. Passing null clears the field and brings back the default. The anonymous click listener still captures `type`, so the callback always gets the type the header was filled with when that click listener was installed.

Take a type whose help click is installed and whose `getHelpUrl()` gives some address U. Today a tap calls `OpenWebViewActivity` with U and the `help_center` text, every time. Afterwards, with no listener registered, `handled` is false and the very same call is made with the same three arguments. With a listener that returns false, the listener runs first and the page then opens as before. With one that returns true, `handled` is true, no page opens, and `getHelpUrl()` is not even called by the header.

That last point touches the comment on `setRankType`, which says the help URL is read only when the user clicks. It would still be read no earlier than the click, but a handled click no longer reads it at all, so I extend the sentence. The comment at the top of the file also promises that the instruction view opens the help page for some types, and it needs the same qualification. The remark about the fixed page title moves along with the web view call.

For types that have no help click, the hook must stay silent. I do not touch the choice of which types get one, nor do I call the hook from anywhere but the existing click body, so registering a listener does not make another type clickable. The registered listener does survive a switch to such a type, since only the setter writes the field, and it is in effect again once a type with help is set. The setter's comment says so, because a screen that reuses one header could otherwise wonder whether it must register again.

`RankDetailListFragment` and `RenQiListFragment` both fill the header through `setRankType` with a single argument. That signature stays as it is, and neither screen has to register anything, so both keep opening the help page exactly as they do now. The new interface and setter are purely additional.

A test should pin down four things on a type with a help click: no listener opens the page, a listener returning false is called and the page opens, one returning true is called and no page opens, and null after a registration restores the default. It should also check that the callback gets the type last set, and that registering after `setRankType` works. The static call into `OpenUtils` probably has to be observed through the activity it starts.

@@ -1,7 +1,8 @@
 /*
  * A header above a rank list that shows a rank type's icon, title and description, all filled by
- * setRankType. ButterKnife binds the four views after inflation, and for some types the
- * instruction view opens the help page in a web view.
+ * setRankType. ButterKnife binds the four views after inflation. For some types a click on the
+ * instruction view opens the help page in a web view, unless the screen that hosts the header
+ * handles the click itself.
  */
 package com.ralnozo.fans.view.rank;
 
@@ -20,6 +21,17 @@
 import com.ralnozo.fans.utils.OpenUtils;
 
 public class RankHeadInstructionView extends FrameLayout{
+    /**
+     * Lets the hosting screen react when the user asks for the help of a rank type.
+     */
+    public interface OnHelpClickListener {
+        /**
+         * type is the rank type the header shows. Return true if the click has been dealt with, or
+         * false to let the header open the help page as usual.
+         */
+        boolean onHelpClick(RankHeadInstructionView view, RankType type);
+    }
+
     @BindView(R.id.rankIcon)
     ImageView rankIcon;
 
@@ -30,6 +42,8 @@
     @BindView(R.id.rankDesc)
     TextView rankDesc;
     private Context ctx;
+    // Null means that every help click opens the help page.
+    private OnHelpClickListener helpClickListener;
 
 
     public RankHeadInstructionView(Context context) {
@@ -55,9 +69,29 @@
         ButterKnife.bind(inflate);
 
     }
+
+    /**
+     * Sets the listener that is asked first on each help click; null restores the default. It may
+     * be set before or after setRankType and stays set when the type changes. It is never called
+     * for rank types without a help click.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener){
+        helpClickListener=listener;
+    }
+
+    // Opens the help page of the type unless the hosting screen has handled the click.
+    private void openHelp(RankType type){
+        boolean handled=helpClickListener!=null&&helpClickListener.onHelpClick(this,type);
+        if(!handled){
+            // The web page title is always the help_center string, whatever the rank type.
+            OpenUtils.OpenWebViewActivity(ctx,type.getHelpUrl(),ctx.getResources().getString(R.string.help_center));
+        }
+    }
+
     /**
      * type must be non-null, and the title is resolved through ctx. The listener captures type, so
-     * the help URL is read only when the user clicks.
+     * the help URL is read only when the user clicks, and not at all if the hosting screen handles
+     * the click.
      */
     public void setRankType(final RankType type){
         rankIcon.setImageResource(type.getRankIcon());
@@ -69,8 +103,7 @@
             instrView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The web page title is always the help_center string, whatever the rank type.
-                    OpenUtils.OpenWebViewActivity(ctx,type.getHelpUrl(),ctx.getResources().getString(R.string.help_center));
+                    openHelp(type);
                 }
             });
         }else{
